In the comment model, the constructor and the setters for id, upCount, replyCount, time and subjectId each spell out the same redirect check by hand. Each one repeats its method number twice, and the one assignment that matters sits at the bottom of an else branch. A mismatched number would be easy to miss and would only show once a redirect is registered. Please have that check written once for these six members, so each shows just its own number and its own assignment. Callers must notice no difference, with or without a redirect.

The constructor and the five setters that take a long all have the same shape. Each builds an Object array, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether a redirect exists for its method number, and then either calls PatchProxy.accessDispatch with the same four arguments or writes one field. Only the number, the argument and the field differ between them.

The weakness is how that repetition can go wrong. In setUpCount the number 10485552 appears once in the question and once in the dispatch, and nothing ties the two together. If someone copies the block for a new setter and updates only one of them, the code compiles and works as long as no redirect is registered. It then asks about one method and dispatches to another on the day a redirect arrives. The repetition also buries the simple fact that setUpCount stores upCount.

I want one private method that takes the method number and the arguments, does the check and the dispatch, and reports whether the call was handed over. Each of the six members then reads as a condition and an assignment: if the call was not dispatched, store the value. The number is written once per member, so the question and the dispatch cannot disagree.

I considered having the shared method take the assignment too, as a Runnable or similar, so that members would not need a condition. That would allocate an object for every setter call and hide the field write inside a lambda, which is worse to read than an if. A boolean result is enough. I also considered sharing only the isSupport question and leaving accessDispatch in each member, but that would keep the number written twice, which is the part I most want gone.

The shared method drops whatever accessDispatch returns. That matches the present code in all six places, since a constructor and void setters have nothing to return. It does mean the method is wrong for anything that must return the dispatcher's result, so its comment has to say so. Otherwise somebody will eventually use it in a getter and lose the value.

Take setId(-1L), which the comments adapter really does call. Today, with no redirect, isSupport answers false for 6842685 and the else branch sets id to -1. In the new form the shared method makes the same query, returns false, and the setter stores -1. With a redirect registered, today accessDispatch receives an array holding a Long of -1 and id is not written by the setter. In the new form the dispatcher receives the same single Long, the method returns true, and the assignment is skipped.

The arguments deserve a closer look. The present setters wrap the value with new Long, while passing a long to an Object varargs parameter boxes it through Long.valueOf. The array still has one element of class Long with the same value. Only object identity can differ, because small values may come from the cache, and a redirect would have to compare boxed references to notice, which is very unlikely. The constructor passes no arguments, so varargs gives it an empty array, just as new Object[0] does now. For setUpCount(0L), the result without a redirect is upCount equal to 0 both before and after.

The static field is still read into a local once per call, before the query, and the same local goes to both PatchProxy calls. I want to keep that, because a redirect could be installed or cleared between the two calls, and reading the field twice would let the query and the dispatch see different objects. An exception thrown by the dispatcher also still passes straight out of the setter, since nothing catches it. One point has to be checked: the extra stack frame would matter only if PatchProxy looked at its caller. It is handed the target object and the method number explicitly, so it probably does not.

The new method should be private and have no number of its own. Comment objects are probably written with Java serialization somewhere, and a computed serial version covers non-private methods but ignores private ones, so a private method cannot disturb data that is already saved. The fields stay as they are. The comments inside the constructor and the setters remain accurate, because the field is still stored only when no redirect exists, so they can stay next to the condition.

A test should pin both paths. Without a redirect, each of the five setters should store what it is given, including -1 for the id and a negative upCount, since no bounds are applied. With a stub redirect that claims support, each setter should leave its field alone, and the stub should see the same number in the query and the dispatch, along with one Long argument. For the constructor, layoutStatus should be 0 in both cases, since the JVM default equals the assigned value, and the stub should receive an empty argument array.

@@ -47,15 +47,26 @@
     public PGCOrTrailerUserModel user;
 
     public PGCOrTrailerNewsComment() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // With a redirect in place the dispatcher runs instead of the assignment, and layoutStatus
         // keeps the JVM default, which is also 0.
-        if (PatchProxy.isSupport(args, this, redirect, 503920)) {
-            PatchProxy.accessDispatch(args, this, redirect, 503920);
-        } else {
+        if (!dispatchedToRedirect(503920)) {
             this.layoutStatus = 0;
         }
+    }
+
+    /**
+     * Hands the call over to the redirect registered for methodId, if there is one. Returns true
+     * when it did, and the caller must then leave its field alone. The dispatcher's own result is
+     * dropped, so this suits only the constructor and void methods.
+     */
+    private boolean dispatchedToRedirect(int methodId, Object... args) {
+        // Read once, so that the query and the dispatch see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, methodId)) {
+            PatchProxy.accessDispatch(args, this, redirect, methodId);
+            return true;
+        }
+        return false;
     }
 
     public long getId() {
@@ -63,13 +74,9 @@
     }
 
     public void setId(long id) {
-        Object[] args = {new Long(id)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // Same redirect check as the constructor: when a patch is registered the field is not
         // written here, so the patched method decides what id becomes.
-        if (PatchProxy.isSupport(args, this, redirect, 6842685)) {
-            PatchProxy.accessDispatch(args, this, redirect, 6842685);
-        } else {
+        if (!dispatchedToRedirect(6842685, id)) {
             this.id = id;
         }
     }
@@ -87,13 +94,9 @@
     }
 
     public void setUpCount(long upCount) {
-        Object[] args = {new Long(upCount)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // Like setId, the count is stored only when no redirect exists; no bounds are applied, so
         // a negative count is kept as given.
-        if (PatchProxy.isSupport(args, this, redirect, 10485552)) {
-            PatchProxy.accessDispatch(args, this, redirect, 10485552);
-        } else {
+        if (!dispatchedToRedirect(10485552, upCount)) {
             this.upCount = upCount;
         }
     }
@@ -103,12 +106,8 @@
     }
 
     public void setReplyCount(long replyCount) {
-        Object[] args = {new Long(replyCount)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // Stored only when no redirect exists, with no bounds check.
-        if (PatchProxy.isSupport(args, this, redirect, 16604646)) {
-            PatchProxy.accessDispatch(args, this, redirect, 16604646);
-        } else {
+        if (!dispatchedToRedirect(16604646, replyCount)) {
             this.replyCount = replyCount;
         }
     }
@@ -118,12 +117,8 @@
     }
 
     public void setTime(long time) {
-        Object[] args = {new Long(time)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // The time value is stored as given, with no unit conversion.
-        if (PatchProxy.isSupport(args, this, redirect, 4758349)) {
-            PatchProxy.accessDispatch(args, this, redirect, 4758349);
-        } else {
+        if (!dispatchedToRedirect(4758349, time)) {
             this.time = time;
         }
     }
@@ -141,12 +136,8 @@
     }
 
     public void setSubjectId(long subjectId) {
-        Object[] args = {new Long(subjectId)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // Stored only when no redirect exists, like the other patched setters.
-        if (PatchProxy.isSupport(args, this, redirect, 7438171)) {
-            PatchProxy.accessDispatch(args, this, redirect, 7438171);
-        } else {
+        if (!dispatchedToRedirect(7438171, subjectId)) {
             this.subjectId = subjectId;
         }
     }
